The optional groups declared inside BalanceDto (sources visibility, not authorized orders, discounts conditions and discount limits) decode to an instance even when the server sends an empty object for them. A null check on the group therefore does not tell a caller whether any data arrived, and the caller has to test every field by hand. Callers should be able to ask a group whether it carries any value, and to read each group from the balance so that "absent" and "empty" look the same. The JSON format, the constructors and the existing properties must stay as they are.

Every field in the four nested groups is nullable, and an absent key simply leaves null behind. The comment above the limits class says it outright: an empty object decodes to an instance with every field null. That is a sensible way to decode, but it creates two different representations of "the server told us nothing": a null group, and a non-null group with nothing in it.

The awkward part falls on whoever reads the balance. A check such as discountLimit != null looks like it asks whether there are limits, but it only asks whether the key held an object. To get the real answer, a caller has to compare six fields with null for the limits, three for the orders, three for the conditions and two for the visibility. That list also has to be kept in step with the class whenever a field is added, and nothing reminds the caller to do so.

I want the answer to live next to the fields it depends on. Each nested class gets an isEmpty property that is true only when all of its own fields are null. BalanceDto gets four matching views, nonEmptySourcesVisibility, nonEmptyNotAuthorizedOrders, nonEmptyDiscountLimit and nonEmptyDiscountsConditions. Each one returns the group if it has at least one value and null otherwise.

One alternative is to normalise during decoding, so that an empty object turns into null in the existing property. That would need a custom serializer for each group, and it would change what sourcesVisibility and the other properties return today. The mappers elsewhere in the program convert DiscountLimitDto and DiscountsConditionsDto in both directions, so changing what those types mean on the way in is a larger step than this need justifies. Separate views leave the decoded data untouched and let each caller opt in.

The new properties have to stay out of the JSON. They are declared in the class bodies with only a getter, so they have no backing field, and kotlinx.serialization does not treat such properties as serialized elements. They also sit outside the primary constructors, which means the generated equals, copy and component functions of these data classes do not take them into account. No @Transient is needed, because there is nothing stored to exclude.

Take a response where "sources-visibility" is {}. Under the present lines, sourcesVisibility is SourcesVisibility(wallet=null, balances=null), so a null check passes and the caller goes on with two nulls. With the new lines that property returns the same instance as before, its isEmpty is true, and nonEmptySourcesVisibility is null. If the whole group is null, the safe call gives null as well, so both cases end in the same result.

Now take a not authorized orders object that contains only income_orders with some amount. It decodes to an instance whose incomeOrders is set while arrestsOrders and outgoingOrders are null, as the comment on that class describes. One value is enough, so isEmpty is false and nonEmptyNotAuthorizedOrders returns that very instance, not a copy. The caller still has to handle the two null amounts, because the view promises at least one value and not a complete group.

I need to be precise about what counts as a value. Only null counts as missing. A zero amount is something the server stated, so a group holding just a zero PennyPrice is not empty. The same goes for an empty string in wallet or monthly: those strings are kept unparsed and callers interpret them, so it would be wrong for isEmpty to start judging their content. An explicit JSON null probably decodes to null like an absent key does, in which case it is treated as missing too. An object made up only of unknown keys would also be reported as empty, provided the Json configuration ignores unknown keys, which still has to be checked.

The cost is small. Each read evaluates a few null comparisons, at most six, so storing the result is not worthwhile. The remaining risk is that someone adds a field to a group and forgets to extend its isEmpty. Keeping the check in the class body directly below the constructor makes that easy to notice, and a short comment there states the rule.

A test should decode {} for each group and expect isEmpty to be true and the matching view on BalanceDto to be null. It should then set each field on its own, fourteen cases over the four classes, and expect isEmpty to be false, since that catches a field left out of the condition. One more case should encode a BalanceDto and confirm that neither isEmpty nor any nonEmpty name appears in the output.

@@ -69,13 +69,37 @@
     @SerialName("payment_balance_cc_rub")
     val moneyAndBoostBalance: PennyPrice? = null,
 ) {
+    // The nonEmpty* views are computed on each read and have no backing field, so they are neither
+    // decoded nor encoded. The plain properties keep the group exactly as it was decoded.
+
+    // Null when the visibility group is absent or holds no value.
+    val nonEmptySourcesVisibility: SourcesVisibility?
+        get() = sourcesVisibility?.takeUnless { it.isEmpty }
+
+    // Null when the not authorized orders group is absent or holds no amount.
+    val nonEmptyNotAuthorizedOrders: NotAuthorizedOrdersDto?
+        get() = notAuthorizedOrders?.takeUnless { it.isEmpty }
+
+    // Null when the discount limits group is absent or holds no limit.
+    val nonEmptyDiscountLimit: DiscountLimitDto?
+        get() = discountLimit?.takeUnless { it.isEmpty }
+
+    // Null when the discounts conditions group is absent or holds no condition.
+    val nonEmptyDiscountsConditions: DiscountsConditionsDto?
+        get() = discountsConditions?.takeUnless { it.isEmpty }
+
     // Both values are kept as raw strings with no parsing or validation, and a missing key becomes
     // null.
     @Serializable
     data class SourcesVisibility(
         val wallet: String? = null,
         val balances: String? = null
-    )
+    ) {
+        // True when neither value was sent. An empty string still counts as a value, because the
+        // content is not interpreted here.
+        val isEmpty: Boolean
+            get() = wallet == null && balances == null
+    }
 
     // Each of the three amounts is optional and independent, so an object such as
     // {"income_orders": ...} yields null arrestsOrders and outgoingOrders.
@@ -90,7 +114,13 @@
         @kotlinx.serialization.Serializable(with = PennyPriceKSerializer::class)
         @SerialName("outgoing_orders")
         val outgoingOrders: PennyPrice? = null
-    )
+    ) {
+        // True when none of the amounts was sent. A zero amount still counts as a value.
+        val isEmpty: Boolean
+            get() = arrestsOrders == null &&
+                incomeOrders == null &&
+                outgoingOrders == null
+    }
 
     // The conditions stay as unparsed strings, so callers must interpret their content, and any
     // absent key decodes to null.
@@ -99,7 +129,13 @@
         val monthly: String? = null,
         @SerialName("max_amount") val maxAmount: String? = null,
         @SerialName("rids_and_total_amount") val ridsAndTotalAmount: String? = null
-    )
+    ) {
+        // True when none of the conditions was sent. An empty string still counts as a value.
+        val isEmpty: Boolean
+            get() = monthly == null &&
+                maxAmount == null &&
+                ridsAndTotalAmount == null
+    }
 
     // All six limits share PennyPriceKSerializer and default to null, so an empty object decodes
     // to an instance with every field null.
@@ -122,5 +158,15 @@
         @kotlinx.serialization.Serializable(with = PennyPriceKSerializer::class)
         @SerialName("max_rid_price")
         val maxRidPrice: PennyPrice? = null,
-    )
+    ) {
+        // True when none of the limits was sent. A zero limit still counts as a value. A field
+        // added to the constructor has to be added here too.
+        val isEmpty: Boolean
+            get() = expenses == null &&
+                monthlyLimit == null &&
+                volumeExpenses == null &&
+                volumeMonthlyLimit == null &&
+                maxOrderPrice == null &&
+                maxRidPrice == null
+    }
 }
